Loading another page of jobs should affect only that page. Today the appended entries also end up inside the list object handed over at the last refresh, so a result the caller still holds silently grows. Every row already displayed is also redrawn. Leave callers' lists untouched, and keep existing rows as they are when more arrive. Refreshing, and replacing the placeholder row, must still redraw the list.

updateListView has two modes, and load-more does more than its name says. On a refresh the adapter stores the reference it is given, so its data and the caller's list are one object. The next load-more calls addAll on that object and therefore writes into the caller's list. Both modes then end in the same notifyDataSetChanged, which tells the RecyclerView that every row may have changed, although an append only adds rows at the end. Both SearchJobInfoActivity and MainNewFragment pass the list straight out of a result object, so it is that result which gets modified.

The two problems belong together. Announcing only the new rows is safe only if the adapter knows exactly how many rows it had before, and it cannot be sure of that while someone else holds the same list and could change it. So I copy the entries on refresh. Copying on load-more instead would also protect the caller, but the data would still be shared between a refresh and the first append, and every page would copy the whole list again. One copy per refresh is cheaper and makes ownership simple: the list always belongs to the adapter. The entries themselves stay shared, which is fine because this method never alters them.

Take a refresh with 10 jobs followed by a page of 10. Under the present lines the caller's first list ends up with 20 entries and all rows are redrawn. Under the new ones that list keeps its 10, the adapter's own list holds 20, and the RecyclerView hears of 10 rows inserted at position 10. The visible difference is that existing rows are left alone, and the new ones may appear with the RecyclerView's default insert animation if the screens have not turned it off.

The case that needs care is an append to nothing. A null or empty list is displayed as one placeholder row, so the first real entries replace a row rather than simply follow one. If a refresh brings 0 jobs and the next page brings 3, reporting 3 insertions at position 0 would contradict the row count, which goes from 1 to 3. I keep the full redraw whenever the old size is 0. A refresh with null also has to keep working, so null is stored as null and not passed to the copy. An empty page on top of existing data reports zero inserted rows, which leaves the display as it is.

A test should pin down that the list passed to a refresh has the same size after a load-more, and that an observer registered on the adapter sees an insert of 10 at 10 in the first example but a full change in the placeholder case. It should also check that a refresh always reports a full change. The comments describing the shared reference and the unconditional redraw become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of job postings in a RecyclerView, or a single placeholder row when the list is
- * null or empty. updateListView either replaces or appends the data, then redraws everything.
+ * null or empty. updateListView either replaces the data and redraws everything, or appends to it
+ * and announces only the new rows.
  * getItemCount and getItemViewType apply the same emptiness test, so an empty list yields one
  * placeholder row and a non-empty list yields one job row per entry. Each job row fills its text
  * fields from its entry, sends both row taps and tag taps to UIUtils.toJonInfoDetail with the
@@ -40,8 +41,8 @@
     private static final int TYPE_NOTHING = 2;
 
     /**
-     * Null until the first update. After a refresh this is the caller's own list object, because
-     * the reference is stored as given.
+     * Null until the first update, and after a refresh with null. Otherwise a list owned by this
+     * adapter, never the caller's own list object.
      */
     private List<JobListNewResult.DataBean.ListBean> listBeans;
 
@@ -52,20 +53,28 @@
     }
 
     /**
-     * With isLoadMore false, the given list becomes the data as is, so a later load-more appends
-     * into that same list object. With true, the entries are appended, and a list is created first
-     * if none exists. Either way the whole list is redrawn.
+     * With isLoadMore false, the data becomes a copy of the given list and everything is redrawn.
+     * With true, the entries are appended, and a list is created first if none exists. Only the
+     * new rows are announced then, unless the placeholder row was showing. The given list is never
+     * modified.
      */
     public void updateListView(List<JobListNewResult.DataBean.ListBean> listBeans, boolean isLoadMore) {
         if (isLoadMore) {
             if (this.listBeans == null) {
                 this.listBeans = new ArrayList<>();
             }
+            int oldSize = this.listBeans.size();
             this.listBeans.addAll(listBeans);
+            if (oldSize == 0) {
+                // The placeholder row is replaced here, so this is not a plain insertion.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(oldSize, this.listBeans.size() - oldSize);
+            }
         } else {
-            this.listBeans = listBeans;
-        }
-        notifyDataSetChanged();
+            this.listBeans = listBeans == null ? null : new ArrayList<>(listBeans);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
